Tapping to open the applet list while the main web page is still loading only shows the "please wait" toast. The tap is then forgotten, so the user has to guess when the page is ready and tap again.

The request should be honoured: once the page reports that it has initialised, the applet list opens by itself. It should open once, however many times the user tapped. It must not open if the app has gone to the background or the host activity has been released in the meantime. The toast stays, and opening after initialisation works as before.

Today openApplet checks isInitFinish, and when it is false it shows the toast and returns. Nothing records that somebody asked. When MainWebInitedEvent arrives, onMessageEvent logs it and sets isInitFinish to true, and that is all it does. The toast tells the user to wait, but waiting achieves nothing, because only a second call after the event navigates to "/miniAppList".

The two methods already hold both halves of what I need: one knows that a request was turned away, the other knows when the reason for turning it away is gone. What is missing is a piece of state between them. A single boolean is enough, because openApplet takes no arguments and always goes to the same place. A queue of requests would only let three impatient taps open the list three times.

Threads need the most care. The subscriber uses ThreadMode.BACKGROUND, so it runs off the main thread, while openApplet runs on whatever thread its caller uses. With two unguarded flags, openApplet could read isInitFinish as false, the event could then set it and find nothing waiting, and only afterwards would openApplet record its request. That request would be stranded. So I put both flags behind one lock: openApplet decides and records in a single step, and onMessageEvent sets isInitFinish under the same lock. Either the call sees the page as ready, or its request is already recorded by the time the event looks for it.

Switching the subscriber to ThreadMode.MAIN would look shorter, but it changes when isInitFinish becomes true for everyone. If the main thread is busy, a caller polling openApplet would see readiness later than it does now. I keep the background delivery and hand only the navigation to the UI thread, through runOnUiThread on the bound activity. The toast, the lock and the flag need no such hop.

The waiting request has to be consumed exactly once, so reading and clearing it is one locked operation that reports whether something was waiting. There is also a small window after the event has set isInitFinish but before the posted work runs on the UI thread. A fresh tap there navigates directly, and the posted work must not open the list a second time. Assigning the waiting flag on every openApplet call, rather than only setting it when the page is not ready, covers this: a call that finds the page ready also clears any older request.

A remembered request can go stale, and opening a page the user no longer expects is worse than forgetting a tap. If the app goes to the background while the page loads, I drop the request in onBackground, which already stops location updates at that moment. In onDestroy I drop it right after mActivityCtx becomes null. That order matters because openApplet records a request only while an activity is bound, so a call that comes later cannot put one back.

A call made before any activity is bound therefore keeps today's behaviour, the toast and nothing more. I considered remembering that case too, but then a request made from nowhere in particular would surface on whichever activity binds next. I also considered a time limit on the request, but any number would be a guess, and the background and release rules cover the clear cases of the user having left.

Take an activity that is bound and a page still loading, with openApplet called twice before the event and not again. Under the present lines that gives two toasts, the event sets isInitFinish to true, and the list never opens. Under the new lines there are still two toasts, the waiting flag is true after each call, and the event leads to one navigateVirtualWeb-style navigation to "/miniAppList" on the UI thread, after which the flag is false. If the same two calls are followed by onBackground and then the event, the flag is already false and nothing opens. A later tap goes straight through, since isInitFinish is true by then.

For callers the signatures stay the same. An existing test that binds an activity, calls openApplet and keeps calling it until the page has received its push still gets there, either through its own call or through the remembered one. It could now see the push arrive from the earlier call, which is the point of the change. The navigation call itself moves into a small private method so that both routes use identical arguments.

Tests should pin down that one early call followed by MainWebInitedEvent opens the list once, that several early calls also open it once, and that going to the background or calling onDestroy before the event leaves it closed. Another should check that a call after initialisation opens the list at once and that nothing further opens when the UI thread drains. Since isInitFinish belongs to a long-lived instance and onMessageEvent only ever turns it on, those tests probably need a fresh process or a way to reset it between cases.

@@ -5,7 +5,7 @@
  * user info, routing and the network client. An activity then calls initGtView to bind itself,
  * create the hidden BaseWebView on the bundled index page and register for EventBus and foreground
  * changes, which onDestroy releases. openApplet stays blocked until a MainWebInitedEvent sets
- * isInitFinish.
+ * isInitFinish; a call made before that is remembered and opened once the event arrives.
  */
 package com.dratavia.ideallife
 
@@ -127,6 +127,8 @@
 
         override fun onBackground() {
             LocationHelper.unregister()
+            // The user has left, so a request still waiting for the page must not open later.
+            clearPendingApplet()
         }
     }
 
@@ -250,14 +252,46 @@
     }
 
     /**
-     * Shows a toast and returns until MainWebInitedEvent has arrived; afterwards it navigates only
-     * while an activity is bound, so after onDestroy it does nothing.
+     * Guards isInitFinish together with isAppletPending, so a request made while the event is
+     * being delivered is either opened directly or found waiting, never lost.
+     */
+    private val appletLock = Any()
+
+    /**
+     * True while an openApplet call is waiting for the page; repeated calls leave one request.
+     */
+    private var isAppletPending = false
+
+    /**
+     * Until MainWebInitedEvent has arrived it shows a toast and, if an activity is bound, leaves
+     * the request waiting for the event; afterwards it navigates only while an activity is bound,
+     * so after onDestroy it does nothing.
      */
     fun openApplet() {
-        if (!isInitFinish) {
+        val isReady = synchronized(appletLock) {
+            // Assigned on every call: a direct open also replaces a request that is still waiting.
+            isAppletPending = !isInitFinish && mActivityCtx != null
+            isInitFinish
+        }
+        if (!isReady) {
             ToastUtils.showShort("页面正在初始化，请稍后")
             return
         }
+        navigateAppletList()
+    }
+
+    /**
+     * Forgets the waiting request and returns whether there was one.
+     */
+    private fun clearPendingApplet(): Boolean {
+        return synchronized(appletLock) {
+            val wasPending = isAppletPending
+            isAppletPending = false
+            wasPending
+        }
+    }
+
+    private fun navigateAppletList() {
         mActivityCtx?.run {
             CommonBusinessUtils.navigatorVirtualWeb(this, "/miniAppList", true, true, null)
         }
@@ -304,6 +338,8 @@
         virtualWeb?.destroy()
         virtualWeb = null
         mActivityCtx = null
+        // Cleared after the activity, since openApplet records a request only while one is bound.
+        clearPendingApplet()
         mShakeUtils?.run {
             onPause()
         }
@@ -340,11 +376,19 @@
 
     /**
      * BACKGROUND delivery runs this off the main thread when the event is posted from it, while
-     * openApplet reads the flag on its caller's thread.
+     * openApplet reads the flag on its caller's thread; both therefore hold appletLock, and a
+     * waiting request is opened on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onMessageEvent(event: MainWebInitedEvent) {
         LogUtil.i(Companion::class.java.simpleName, "gt-futurelife" + event)
-        isInitFinish = true
+        synchronized(appletLock) {
+            isInitFinish = true
+        }
+        mActivityCtx?.runOnUiThread {
+            if (clearPendingApplet()) {
+                navigateAppletList()
+            }
+        }
     }
 }
